The training list misbehaves around two moments. If someone types in the search box before the server has replied, the reply arrives and the whole list is drawn anyway, ignoring the text in the box until the next keystroke. Rotating the device throws the received items away and asks the server for everything again, showing the loading step a second time. The list should always match the text in the box. Items already received should survive a configuration change without a new request. Publication dates must still be checked against the current time whenever the list is rebuilt.

Today onCreate always builds a Servicioapp and calls getFormaciones(). When the reply comes back, result() parses it into formaciones. It then walks the items inline, keeping those whose end day has not begun, and stores them in vigentes. Finally it sets amostrar to a plain copy of them, new ArrayList<>(itemsVisibles), and draws the list if formaciones is not empty. The search box plays no part in result(). Only buscar() reads it, and buscar() runs only from the TextWatcher.

That ordering causes the first problem. Before the reply arrives, vigentes is the empty list it starts as. A keystroke at that point runs buscar(), which finds nothing and draws an empty list. Then the reply lands, and result() overwrites amostrar with every current item, whatever the box says. For example, the box holds "curso" while the request is in flight, and the reply carries three current items, one of them named with that word. The screen shows all three next to a search term that should have narrowed them to one. It stays that way until the user edits the text again.

The second problem is the lifecycle. A rotation destroys the activity and runs onCreate on a new instance. That instance starts from an empty formaciones and fires a fresh request with the loading flag set. Whatever the old instance parsed is lost, although it is still perfectly usable. The EditText probably restores its own text afterwards, in onRestoreInstanceState. The restore calls setText, which fires the watcher and runs buscar() over a vigentes that is empty again. So the user briefly sees an empty list, then the reply arrives and shows everything, unfiltered. Both problems compound on the same path.

For the first problem, result() should apply the box text when it builds amostrar. I do not want to route this through buscar(), because buscar() also calls generarlista(), while result() decides for itself whether to draw. So I am adding a small helper, filtrarBusqueda, that takes a list and returns what should be shown. With an empty box it returns a copy of the input, exactly what result() produces today. With text in the box it delegates to Formacion.search, the same call buscar() makes. I keep the empty-box case separate on purpose. I do not know for certain that Formacion.search with an empty string returns every item in its original order. Today's result() never calls search, so the common case must keep behaving exactly as before. For the same reason buscar() stays as it is.

For the second problem I have considered two ways to carry state across a recreation. One is to store the raw reply string in onSaveInstanceState and parse it again in onCreate. That survives process death too, but the reply could be large, and a big string in the saved-state bundle risks overflowing the transaction limit. It would also parse everything twice. The other way is Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain Activity, not a FragmentActivity, so these methods are available and not final, even though they are deprecated. They hand the parsed object straight to the next instance with no size limit and no parsing. After process death nothing is retained, so the new instance simply requests again, as it does today. That fallback is acceptable, so I am taking the retention route.

What gets retained matters. I am handing over formaciones, the unfiltered parse, not vigentes. The date filter compares against new Date(). If an item's end day begins while the app sits in the background and the user then rotates, reusing vigentes would keep showing an expired item. To avoid that, the date loop moves out of result() into filtrarVigentes. Both the reply path and the restore path run through it. Its body stays the same: the empty or "null" end date keeps the item, the ParsePosition parse with "dd-MM-yyyy" yields null on unreadable text, and the item stays when fecha is null or now is not after it. Only the indentation changes, and the loop builds and returns its own list.

onRetainNonConfigurationInstance returns formaciones only when it is non-null and has items. Otherwise it returns null. The empty list from onCreate, or one left after a failed parse, must not be handed over. If it were, the next instance would believe it had data, skip the request, and show nothing forever. A reply that really contained zero items also gets re-requested after a rotation. That costs one request and matches today's behaviour, where such a reply never draws anything.

In onCreate, a private formacionesRetenidas() reads getLastNonConfigurationInstance(), checks that it is an ArrayList, and casts it. The cast is unchecked, but only this class ever supplies that object. When it returns a list, onCreate sets formaciones, recomputes vigentes through filtrarVigentes, and sets amostrar through filtrarBusqueda. It then calls generarlista() directly, since a retained list is never empty by construction. When it returns null, the old request code runs unchanged. At that point in onCreate the box is still empty, because the framework restores its text later. So the first draw shows every current item. The restored text then probably triggers the watcher, and buscar() searches the now-filled vigentes and redraws correctly. That is the main benefit of filling vigentes during onCreate.

There is one edge case in the original error handling that I want to keep. In result(), formaciones is assigned before the date loop runs. If the loop throws, for example because an item's end date is null, formaciones has already changed while vigentes and amostrar keep their old values. The draw check after the catch then looks at the new formaciones. The new result() keeps the same order: it assigns formaciones, then vigentes, then amostrar, all inside the same try. The failure modes therefore line up with today's. The existing comment about the catch leaving the fields as they were stays accurate in the same sense it is accurate now.

The comment on the draw condition, which says three items that have all ended still draw an empty list, remains true. I am not touching that condition. The class header and the field comments do need updating. The header says the list is only drawn after result() has run, and that is no longer the only route. The amostrar comment describes a plain copy of vigentes, which now holds only when the box is empty. The formaciones comment should mention that the list is handed to the next instance.

For callers, nothing changes in the normal flow. MenuActivity still starts the screen with a plain intent. A fresh start has no retained object, so the request goes out exactly as before. Tests that feed a reply into result() with an empty search box get the same amostrar, the same vigentes and the same drawing decision. That includes a reply with an unreadable date such as "Fecha ilegible", which filtrarVigentes keeps, as before.

Here is an example with the new code. The box holds "curso" and the reply has three items with end dates in the future, one of them matching. vigentes gets all three and amostrar gets only the match. On a second example, the user rotates after the list is drawn. onRetainNonConfigurationInstance returns the three parsed items, and the new onCreate skips Servicioapp and redraws. Then the restored "curso" narrows the list through buscar().

A test should pin down that result() with text already in the box yields only the matching items. It should check that result() with an empty box still yields all current items in their original order. It should check that a recreated instance given retained items draws without issuing a request. It should also check that an item whose end day has begun by the time of recreation is dropped from vigentes even though it was visible before.

@@ -1,9 +1,11 @@
 /*
  * Lists training items requested through Servicioapp, keeps only those whose publication end day
  * has not begun, and filters them by the text in the search box. onCreate starts the request, and
- * result() parses the reply, fills vigentes and draws the list. Each keystroke then calls
- * buscar(), which searches vigentes and redraws through generarlista(). Tapping a row opens
- * FormacionDetalleActivity with that item's id. The list is only drawn after result() has run.
+ * result() parses the reply, fills vigentes and draws the list, narrowed by any text already typed.
+ * After a configuration change the parsed items are taken over from the previous instance instead
+ * of being requested again. Each keystroke then calls buscar(), which searches vigentes and redraws
+ * through generarlista(). Tapping a row opens FormacionDetalleActivity with that item's id. The
+ * list is only drawn after result() has run or the items have been taken over.
  */
 package com.valvoria.fsie.activities;
 
@@ -35,12 +37,12 @@
     EditText busqueda;
     /**
      * Everything parsed from the last reply, before the date filter. result() checks it to decide
-     * whether to draw.
+     * whether to draw, and it is handed to the next instance after a configuration change.
      */
     ArrayList<Formacion> formaciones;
     /**
-     * The list the adapter shows: a copy of vigentes after result(), then whatever the latest
-     * search returned.
+     * The list the adapter shows: vigentes narrowed by the text in the search box after result(),
+     * a plain copy when the box is empty, then whatever the latest search returned.
      */
     ArrayList<Formacion> amostrar;
     /**
@@ -73,8 +75,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        Servicioapp servicioapp = new Servicioapp(this, this, 1, true);
-        servicioapp.getFormaciones();
+        // After a configuration change, such as a rotation, the items the previous instance already
+        // received are taken over instead of being requested again.
+        ArrayList<Formacion> anteriores = formacionesRetenidas();
+        if (anteriores != null) {
+            formaciones = anteriores;
+            vigentes = filtrarVigentes(formaciones);
+            amostrar = filtrarBusqueda(vigentes);
+            generarlista();
+        } else {
+            Servicioapp servicioapp = new Servicioapp(this, this, 1, true);
+            servicioapp.getFormaciones();
+        }
+    }
+
+    /**
+     * Hands the parsed items to the instance that replaces this one. An empty list is not handed
+     * over, so the next instance asks the server again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (formaciones != null && formaciones.size() > 0) {
+            return formaciones;
+        }
+        return null;
+    }
+
+    /**
+     * The items handed over by the previous instance, or null on a fresh start.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<Formacion> formacionesRetenidas() {
+        Object retenido = getLastNonConfigurationInstance();
+        if (retenido instanceof ArrayList) {
+            return (ArrayList<Formacion>) retenido;
+        }
+        return null;
     }
 
     /**
@@ -104,6 +141,18 @@
         // The search runs over the date-filtered list only.
         amostrar = Formacion.search(nombreabuscar, vigentes);
         generarlista();
+    }
+
+    /**
+     * Applies the text in the search box to the given items. With an empty box every item is kept,
+     * in its order, as a copy.
+     */
+    private ArrayList<Formacion> filtrarBusqueda(ArrayList<Formacion> items) {
+        String nombreabuscar = busqueda.getText().toString();
+        if (nombreabuscar.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        return Formacion.search(nombreabuscar, items);
     }
 
     public void adetalle(View view) {
@@ -121,26 +170,10 @@
             // were. Before the first reply, formaciones is the empty list from onCreate, so
             // nothing is drawn.
             formaciones = Formacion.parseString(value);
-            ArrayList<Formacion> itemsVisibles = new ArrayList<>();
-            for (Formacion item : formaciones) {
-                // An empty end date, or the literal text "null", means no end, and the item is
-                // always kept.
-                if (item.fechaFinPublicacion.isEmpty()||"null".equals(item.fechaFinPublicacion)) {
-                    itemsVisibles.add(item);
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    // The ParsePosition form of parse returns null on bad input instead of
-                    // throwing, and ignores any text after the date.
-                    Date fecha = sdf.parse(item.fechaFinPublicacion, new ParsePosition(0));
-                    Date now = new Date();
-                    // "dd-MM-yyyy" parses to midnight at the start of that day in the default time
-                    // zone. The item is therefore hidden from the first moment of its end day. An
-                    // end date that can't be read (null here) hides nothing, as an empty one.
-                    if (fecha == null || !now.after(fecha)) itemsVisibles.add(item);
-                }
-            }
-            vigentes = itemsVisibles;
-            amostrar = new ArrayList<>(itemsVisibles);
+            vigentes = filtrarVigentes(formaciones);
+            // The text already in the search box is honoured, so anything typed while the reply
+            // was on its way still narrows the list that is drawn.
+            amostrar = filtrarBusqueda(vigentes);
         } catch (Exception e) { }
         // Drawing depends on the unfiltered count. If three items arrive and all have ended, an
         // empty list is still drawn. If none arrive, the list is never set.
@@ -149,6 +182,33 @@
         }
     }
 
+    /**
+     * Keeps the items whose publication end day has not begun, in the order given. Both a fresh
+     * reply and items taken over after a recreation pass through here, so dates are always judged
+     * against the current time.
+     */
+    private ArrayList<Formacion> filtrarVigentes(ArrayList<Formacion> items) {
+        ArrayList<Formacion> itemsVisibles = new ArrayList<>();
+        for (Formacion item : items) {
+            // An empty end date, or the literal text "null", means no end, and the item is
+            // always kept.
+            if (item.fechaFinPublicacion.isEmpty()||"null".equals(item.fechaFinPublicacion)) {
+                itemsVisibles.add(item);
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                // The ParsePosition form of parse returns null on bad input instead of
+                // throwing, and ignores any text after the date.
+                Date fecha = sdf.parse(item.fechaFinPublicacion, new ParsePosition(0));
+                Date now = new Date();
+                // "dd-MM-yyyy" parses to midnight at the start of that day in the default time
+                // zone. The item is therefore hidden from the first moment of its end day. An
+                // end date that can't be read (null here) hides nothing, as an empty one.
+                if (fecha == null || !now.after(fecha)) itemsVisibles.add(item);
+            }
+        }
+        return itemsVisibles;
+    }
+
     @Override
     public void error(String message, int requestType, Integer errorCode) {
         // Reports every failed request with the general error text, whatever the message or
